HorizontalLayoutManagerPercentWidthWrapMaxHeight always makes the list exactly as tall as its tallest item, and callers have no say in the result. One item with unusually long text makes the whole row very tall, while a row of nearly empty items shrinks to a thin strip. Let callers optionally give a smallest and a largest height, in pixels, for the row of items. An impossible pair of limits should be rejected on construction. Lists that set no limits must keep their present height, existing constructor calls must keep working, and an empty list should behave as it does now.

The header comment describes how the height comes about today. onMeasure binds and measures each adapter item, keeps the largest decorated height in maxHeight, and hands that value to the parent measure as an EXACTLY spec. setMeasuredDimension then reads the same field. Nothing between the measuring loop and makeMeasureSpec looks at any limit, so the content alone decides the height. The constructor offers only a context and widthPercentageForMoreItems, which means a caller can tune the width but not the height.

That matters because a single item controls the whole row. With decorated item heights of 40, 120 and 80 pixels, maxHeight ends at 120 and every item is stretched to it. If one description grows and its item measures 900, the row becomes 900 for all of them. In the other direction, two items of 40 give a row of 40, even where the screen design expects something more substantial.

I want two optional constructor parameters, minRowHeight and maxRowHeight, with defaults of 0 and Int.MAX_VALUE. A measured height is not negative, so those defaults leave any maxHeight as it is. With maxRowHeight set to 100, the 40, 120 and 80 example gives 100 instead of 120. With minRowHeight set to 60, the two items of 40 give 60 instead of 40. When the tallest item already lies between the limits, the result is the tallest item, exactly as now.

The right place for the limit is the moment after all items are measured and before the EXACTLY spec is built. Changing maxHeight itself, and not just the spec, is essential because setMeasuredDimension reads that field. If I limited only the spec, the parent measure would see 100 while the final dimension would still be based on 120. One coerceIn on the field keeps both in step. I also prefer this to applying the limits per item, since the row has one shared height and one place to decide it is easier to follow. The header comment says both addView overrides make children match that height, so items should shrink or stretch with the row without further work.

An alternative is to let callers constrain the RecyclerView through its layout parameters. However, onMeasure replaces the height spec with its own EXACTLY value, so a limit arriving through the incoming spec does not reach the parent measure. The layout manager makes the decision, so the option belongs there. I keep the limits as constructor values and not mutable properties, because changing them later would need a new layout request and a rule for the moment when only one of the two has been updated.

The pair can be invalid: a negative minimum, or a maximum below the minimum. coerceIn throws for the second case, but only during a measure pass, far from the line that passed the wrong numbers. Checking both in an init block makes the failure appear at construction with a message that contains the values. Equal limits are valid and simply fix the row height. An item cut by the maximum may lose some of its content, which is the caller's choice, and the parameter documentation should say so.

onMeasure begins with a separate branch for itemCount == 0, and I leave it untouched, so the limits do not apply to an empty list. Reserving the minimum height for a list with nothing in it would probably surprise callers who expect it to collapse. For compatibility, the supplies screen constructs this class with only requireContext(), and that call still compiles and gets the defaults. Since new default parameters alter the constructor signature seen from Java, I add @JvmOverloads so that the form with a context and a width percentage remains available there too.

The comments on the class and on maxHeight need to mention the limits, because the field no longer always holds the tallest item's height. A test should pin down four results for heights 40, 120 and 80: 120 without limits, 100 with a maximum of 100, 150 with a minimum of 150, and 110 when both limits are 110. It should also check that a minimum of -1, and a minimum of 200 with a maximum of 100, each throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Extends the percentage-width horizontal layout manager so the RecyclerView's height wraps its
  * tallest item. onMeasure binds each adapter item temporarily, measures it, keeps the largest
- * decorated height in maxHeight and recycles the view, then passes an EXACTLY height spec to the
+ * decorated height in maxHeight and recycles the view. It then brings maxHeight within the optional
+ * minRowHeight and maxRowHeight limits and passes it as an EXACTLY height spec to the
  * parent measure. setMeasuredDimension reads that same maxHeight, so onMeasure must run first, and
  * both addView overrides force children to match that height.
  */
@@ -16,12 +17,23 @@
 /**
  * A [LinearLayoutManager] where:
  *
- * - The height of the RecyclerView will be the maximum height item
+ * - The height of the RecyclerView will be the maximum height item, kept between [minRowHeight] and
+ *   [maxRowHeight] when those are given
  * - The width of items will be calculated with a given percentage of the RecyclerView's width
+ *
+ * Both limits are in pixels. They cover the items with their decorations, and the vertical padding
+ * of the RecyclerView is added on top. They are not applied while the adapter is empty.
+ *
+ * @param minRowHeight smallest height of the row; lower items are stretched to it
+ * @param maxRowHeight largest height of the row; taller items are reduced to it, so their content
+ * may be cut off
+ * @throws IllegalArgumentException if [minRowHeight] is negative or greater than [maxRowHeight]
  */
-class HorizontalLayoutManagerPercentWidthWrapMaxHeight(
+class HorizontalLayoutManagerPercentWidthWrapMaxHeight @JvmOverloads constructor(
     context: Context,
-    widthPercentageForMoreItems: Int = HorizontalLinearLayoutManagerPercentageWidth.DEFAULT_SHORT_WIDTH_PERCENTAGE
+    widthPercentageForMoreItems: Int = HorizontalLinearLayoutManagerPercentageWidth.DEFAULT_SHORT_WIDTH_PERCENTAGE,
+    private val minRowHeight: Int = 0,
+    private val maxRowHeight: Int = Int.MAX_VALUE
 ) : HorizontalLinearLayoutManagerPercentageWidth(
     context = context,
     widthPercentageForMoreItems = widthPercentageForMoreItems
@@ -29,9 +41,20 @@
 
     /**
      * Tallest decorated item height in pixels from the latest measure pass with items, shared by
-     * onMeasure, measureView and setMeasuredDimension.
+     * onMeasure, measureView and setMeasuredDimension. Once all items are measured, it is brought
+     * within [minRowHeight] and [maxRowHeight].
      */
     private var maxHeight = 0
+
+    init {
+        // Checked here so that a wrong pair fails where it is passed, not in a later measure pass.
+        require(minRowHeight >= 0) {
+            "minRowHeight must not be negative, but was $minRowHeight"
+        }
+        require(minRowHeight <= maxRowHeight) {
+            "minRowHeight ($minRowHeight) must not be greater than maxRowHeight ($maxRowHeight)"
+        }
+    }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         if (itemCount == 0) {
@@ -50,6 +73,9 @@
                 recycler.recycleView(itemView)
             }
         }
+        // The field itself is limited, not only the spec, because setMeasuredDimension reads it too;
+        // for example, a tallest item of 120 with maxRowHeight 100 leaves 100.
+        maxHeight = maxHeight.coerceIn(minRowHeight, maxRowHeight)
         val heightSpecAssignedMaxHeight =
             View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
         super.onMeasure(recycler, state, widthSpec, heightSpecAssignedMaxHeight)
